When a product category has more than four sub-categories, the buyer list switches to a scrolling tab strip, and tabs outside the visible part can only be reached by swiping or dragging the strip. Users can't see at a glance which sub-categories exist. In that case, the screen's menu should also offer a "选择分类" entry that shows all sub-categories, marks the current one and jumps straight to the one picked. The open list should survive a rotation. Categories with four or fewer sub-categories, the search action and the way the screen is started should stay as they are.

The screen puts each child category on its own page and switches the tab strip to MODE_SCROLLABLE once categories.size() is greater than 4. That keeps the labels readable, but it also means some of them can sit off the edge. The only ways to get to a distant tab are dragging the strip until its label appears or swiping through the pages in between.

The options menu does nothing about this. onCreateOptionsMenu inflates menu_search and hands over to super, and the only item id that onOptionsItemSelected handles itself is action_search. So the gap is a missing overview: nothing lists the sub-categories together, and the cost of reaching one grows with its distance from the current page.

I want a menu entry that opens a single-choice list of all tabs. The menu suits this because the activity already owns one, and an entry there takes no room from the strip or the pages. A button beside the TabLayout would need a layout change and would be present even for short categories, where it has no purpose.

The entry should appear exactly when the strip scrolls. Today that rule is a bare 4 inside setupTabs. If I wrote the number again for the menu, the two could drift apart, so I name the limit and ask one question, hasScrollingTabs(), in both places. The comparison stays strictly greater than, so five children still scroll and four still keep the default mode.

To answer that question outside setupTabs, the adapter has to be reachable, so it becomes a field instead of a local variable. It stays null when no tabs are built, and hasScrollingTabs() treats that as false. By the time setupTabs asks, the loop has filled the adapter with one page per category, so getCount() equals the categories.size() used today.

The framework normally builds the options menu after onCreate has returned, so the tabs should be in place when onCreateOptionsMenu runs. I am relying on that order, and it is worth confirming on a device with a five-child category. If the menu were ever built earlier, the null check would only leave the entry out; it would not crash.

For the list itself, I could show an AlertDialog directly from the activity. It would be shorter, but such a dialog disappears on rotation and leaves a leaked window behind unless the activity tracks and dismisses it. A DialogFragment hands that lifecycle to the support fragment manager, which the activity already uses for its pager. The class has to be public and static with a default constructor so that it can be recreated.

The dialog gets its titles and the current index through arguments, so a recreated dialog can rebuild itself without asking the activity for anything. The activity is needed only when a row is tapped, and getActivity() returns the new instance after a rotation. Capturing the old activity in a listener would be the classic mistake here.

Take a category with twelve children, the user on page 0 and wanting page 10. At present the menu code offers nothing for this, so they drag the strip or swipe ten times. With the new lines, 12 > 4 makes the entry appear, the dialog shows twelve rows with row 0 marked, and tapping row 10 calls setCurrentItem(10, false), which selects that page and its tab.

Now take four children. The present check, 4 > 4, is false, so the strip keeps its default mode. Under the new lines hasScrollingTabs() compares the same two numbers, gives false as well, and the menu gets no extra item. An empty child list gives a count of 0 and behaves the same way.

I jump without smooth scrolling. An animated move from page 0 to page 10 would drag the pages between them past the user, which is the very thing the list is meant to avoid. It costs nothing in loading either, since setOffscreenPageLimit is already set to the number of categories and the pages are kept alive.

One detail needs care: a category name may be null. A tab with a null title is simply blank, but the stock array adapter behind a single-choice list calls toString() on an item that is not a CharSequence, and would fail on null. Turning a null title into an empty string while collecting them gives a blank row that matches the blank tab. Rows are matched by position and not by name, so two children with equal names still lead to their own pages.

Callers see no difference in how they open the screen: the main page fragment keeps calling BuyerListActivity.start(context, category), and the signature is untouched. The search branch still passes 3 to SearchActivity.start, and the up button still falls through to super. The comment that says everything other than search falls through does become false, so it has to mention the new entry, and the class description should mention it too.

A test should pin the boundary first: four children give no "选择分类" item and five give one. Then, with five or more, opening the list should mark the current page, picking a row should move both the pager and the selected tab to that index, and cancelling should leave the page alone. A last case recreates the activity with the list open and picks a row afterwards, to show that the choice reaches the new activity. A child without a name belongs in one of these cases too, to guard the blank row.

@@ -1,17 +1,22 @@
 /*
  * Shows buyers grouped by the sub-categories of one product category. start() puts the category
  * into the intent, onCreate reads it back, titles the action bar with it and builds one
- * BuyerListFragment per child category inside a ViewPager tied to the TabLayout. The public View
+ * BuyerListFragment per child category inside a ViewPager tied to the TabLayout. When the tabs
+ * scroll, an extra menu entry lists them all and jumps to the chosen one. The public View
  * handlers read a UserInfoEntity from the clicked view's tag to follow or unfollow a user, open a
  * chat or open the buyer's detail screen. Follow changes go through apiService, are registered
  * with addSubscription and, on success, post a FollowStateChangedEvent on EventBus.
  */
 package com.fenvibex.mobile.activity.designer;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,6 +58,22 @@
 import java.util.Map;
 
 public class BuyerListActivity extends BaseAppCompatActivity {
+    /**
+     * The most tabs shown side by side; with more than this the strip scrolls and the menu offers
+     * the tab list.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+
+    /**
+     * Id of the menu entry added in code, next to the items inflated from menu_search.
+     */
+    private static final int MENU_PICK_TAB = Menu.FIRST;
+
+    /**
+     * Stays null when the category is missing or has no child list, because no tabs are built then.
+     */
+    private TitledFragmentAdapter tabAdapter;
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
@@ -95,6 +116,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // The entry is only useful when some tabs may be off-screen, so short categories keep the
+        // plain search menu.
+        if (hasScrollingTabs()) {
+            menu.add(Menu.NONE, MENU_PICK_TAB, Menu.NONE, "选择分类");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -108,13 +134,49 @@
                 SearchActivity.start(this, 3);
                 handled = true;
                 break;
-        }
-        // Items other than search, such as the up button, fall through to the base implementation.
+            case MENU_PICK_TAB:
+                showTabPicker();
+                handled = true;
+                break;
+        }
+        // Items other than search and the tab list, such as the up button, fall through to the
+        // base implementation.
         return handled ? handled : super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Decides both the tab mode and whether the menu offers the tab list, so the two always agree.
+     */
+    private boolean hasScrollingTabs() {
+        return tabAdapter != null && tabAdapter.getCount() > MAX_FIXED_TABS;
+    }
+
+    /**
+     * Opens the list of all tabs with the current one marked; reached only from the menu entry,
+     * which exists only when there are tabs.
+     */
+    private void showTabPicker() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            CharSequence title = tabAdapter.getPageTitle(i);
+            // A tab without a name is just blank, but the dialog's list cannot show a null item,
+            // so it gets a blank row instead.
+            titles.add(title == null ? "" : title.toString());
+        }
+        TabPickerDialog.newInstance(titles, viewPager.getCurrentItem())
+                .show(getSupportFragmentManager(), TabPickerDialog.TAG);
+    }
+
+    /**
+     * Jumps without animation, so that the pages in between do not fly past; the TabLayout follows
+     * the pager.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+    }
+
     private void setupTabs(List<ProductCategoryEntity> categories) {
-        TitledFragmentAdapter tabAdapter = new TitledFragmentAdapter(this.
+        tabAdapter = new TitledFragmentAdapter(this.
                 getSupportFragmentManager());
 
         // The loop variable hides the category field; pages are added in list order, so tab i
@@ -127,9 +189,9 @@
         viewPager.setOffscreenPageLimit(categories.size());
         viewPager.setAdapter(tabAdapter);
 
-        // More than four tabs switch to scrolling tabs: 5 children scroll, 4 or fewer keep the
-        // default mode.
-        if (categories.size() > 4) {
+        // More than MAX_FIXED_TABS tabs switch to scrolling tabs: 5 children scroll, 4 or fewer
+        // keep the default mode.
+        if (hasScrollingTabs()) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         // Called after setAdapter so the tabs are created from the adapter's getPageTitle values.
@@ -288,4 +350,44 @@
             return titles.get(position);
         }
     }
+
+    /**
+     * Single-choice list of all tab titles. It is a fragment, so it comes back after a rotation;
+     * for that it must be public and static and take its data from the arguments.
+     */
+    public static class TabPickerDialog extends DialogFragment {
+        private static final String TAG = "tabPicker";
+        private static final String ARG_TITLES = "titles";
+        private static final String ARG_SELECTED = "selected";
+
+        static TabPickerDialog newInstance(ArrayList<String> titles, int selected) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_TITLES, titles);
+            args.putInt(ARG_SELECTED, selected);
+
+            TabPickerDialog dialog = new TabPickerDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            List<String> titles = getArguments().getStringArrayList(ARG_TITLES);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("选择分类")
+                    .setSingleChoiceItems(titles.toArray(new String[titles.size()]),
+                            getArguments().getInt(ARG_SELECTED),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Row i stands for tab i; getActivity() is the current
+                                    // instance even after a rotation.
+                                    ((BuyerListActivity) getActivity()).selectTab(which);
+                                    dismiss();
+                                }
+                            })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+    }
 }
